On the mode screen, the value derived from the mode state stays tied to the first state object it was built from. If a later recomposition supplies a different state object, the derived value goes stale and can disagree with the mode state beside it. It should always follow the current one.

The derived value is built from `modeFlowState` only when `composerImpl.B()` hands back the `empty` marker, which happens on the first pass. From then on the stored object is reused without asking which state it was built from. Since `a2_2` receives the state object itself, the derived value stays bound to the object from that first pass, while `modeFlowState` is obtained afresh each time the body runs. The header says the content lambda holds all six states, so it can end up with a current mode state next to a derived one that still reads the old source.

Say the first pass brings state A and a later one brings state B. Today the first pass stores a value derived from A, and the later pass finds it, sees it is not `empty` and keeps it. With the source remembered too, the first pass stores A and the value derived from A. The later pass compares A with B, stores B and builds a new value from B. If the later pass brings A again, nothing is rebuilt, just as now.

Building the derived value on every pass would also cure the staleness, but it would throw away the point of remembering it. I prefer to keep the source in a slot of its own, read just before the derived value, using the same `B()` and `j0` pair already used here. Each `j0` has to follow its own `B()` directly, so the source is stored before the derived slot is read. The comparison is by identity, because what matters is which object `a2_2` holds; a new value inside the same state object is no reason to rebuild.

Whether the collecting call ever returns a different object, for instance when the screen is composed for another fragment, still has to be checked; probably it is rare, but this code should not depend on it. A test should pin down both cases: the same state object keeps the same derived instance, and a replaced one yields a derived value that reads the new source. The comment saying the derived value is never rebuilt, and the header's summary of what is remembered, both need to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the mode screen. It collects three view-model flows into states, remembers
- * two values across recompositions, reads two colors, and passes everything to w3_2.a. One slot
- * gets a ModeFragmentContent of variant 1 and another a FragmentContentLambda holding all six
- * states.
+ * a flag and a value derived from the mode state, reads two colors, and passes everything to
+ * w3_2.a. The derived value is rebuilt when the mode state object is replaced. One slot gets a
+ * ModeFragmentContent of variant 1 and another a FragmentContentLambda holding all six states.
  */
 package app.login;
 
@@ -75,10 +75,17 @@
         composerImpl.r(false);
         MutableState rememberedFlag = (MutableState) remembered;
         composerImpl.Y(-492369756);
+        // The mode state has its own slot in front of the derived value, so a pass that brings a
+        // different state object is noticed before the stored derived value is reused.
+        Object rememberedSource = composerImpl.B();
+        boolean sourceChanged = rememberedSource != modeFlowState;
+        if (sourceChanged) {
+            composerImpl.j0(modeFlowState);
+        }
         Object rememberedDerived = composerImpl.B();
-        if (rememberedDerived == empty) {
-            // The derived value is created from modeFlowState under the same pattern, so modeState
-            // is not rebuilt on later recompositions.
+        if (sourceChanged || rememberedDerived == empty) {
+            // The derived value holds on to modeFlowState itself, so it is rebuilt only when that
+            // object is replaced and not when the value inside it changes.
             rememberedDerived = k0_2.i0(new a2_2(modeFlowState, 6));
             composerImpl.j0(rememberedDerived);
         }
